At the Fisherman's Workstation, taking every part off a rod or trident means dragging each part out of its slot by hand, one at a time. That is slow when a player wants to reuse the parts on another tool or get a bare rod back. The menu should support a one-click "strip all parts" action, in two variants: one sends the parts to the table's storage first, the other to the player's inventory first. Parts that fit nowhere stay on the tool. The screen also needs a way to tell whether there is anything to strip.

The menu has three groups of slots. Slots 0..8 are the table's storage, slot 9 is the tool, and slots 10..16 are the seven part slots backed by bench indices 1..7. The player inventory and hotbar follow. Only the part slots for the current tool kind are active. The first five are for a rod and the last two for a trident, as `PartSlot.isActive` decides from `forRod`. Every write to a part slot goes through `PartSlot.setChanged`, which calls `packParts` and writes the active part stacks back onto the tool. So the tool always reflects what sits in its part slots.

The only ways to get a part off today are to pick it up with the mouse or shift-click it. Shift-clicking a part slot takes the `index < invStart` branch of `quickMoveStack` and moves the part into the player inventory, one slot per click. Nothing in the menu lets the player empty all of a tool's parts at once. Nothing lets them choose whether the parts go to the table or to their own inventory. For a rod with five fitted parts, that is five separate shift-clicks, all landing in the player inventory.

Vanilla already provides a channel for actions like this. `AbstractContainerMenu.clickMenuButton(Player, int)` receives an integer id that the client sends through the container button packet, and the server runs it against the open menu. The enchanting table and the stonecutter use the same channel. It is the natural fit here: the action is a pure rearrangement of slots the menu already owns, and it needs no new packet. I will publish two button ids as public constants so the screen can send them. Id 0 strips into storage first, then the player inventory. Id 1 strips into the player inventory first, then storage. Any other id returns false, which is what the base class does as well.

One alternative the code suggests is to reuse `quickMoveStack`, calling it in a loop over slots 10..16. I will not do that. Its OUT direction always targets the player inventory and never storage, so it cannot serve the storage-first variant. It also calls `slot.onTake`, which does not belong to a bulk action. Another alternative is to clear the parts with `bench.setItem` directly. That writes to the container without going through `PartSlot.setChanged`, so the tool would keep parts that are no longer in their slots. The stripping has to go through the slot's own `set`, which calls `setChanged` and so triggers `packParts`.

That leads to one trap. `moveItemStackTo` shrinks the stack it is given. If I passed `s.getItem()` itself, the slot's stack would drop to zero in place, and no `setChanged` would run on the part slot. The tool would then still carry the part. So the helper works on a copy of the part. It tries the first target range, and if nothing moved it tries the second. It then calls `s.set` on the slot with `ItemStack.EMPTY`, or with the leftover if something is left. Part slots have a maximum stack size of 1, so in practice a successful move always empties the copy. I still set the leftover rather than assume it, so the code stays right if a part slot ever holds more.

A part that fits in neither storage nor the inventory stays in its slot, and so stays on the tool. That is the honest result: the player loses nothing, and the tool keeps what could not be taken off. The helper counts only parts that fully left their slot. `clickMenuButton` returns true only when that count is above zero. Client screens usually send the packet only when the local call returns true, so a press with nothing to strip, or with full targets, sends nothing.

Only active slots are stripped. Inactive slots belong to the other tool kind, refuse items through `mayPlace`, and should be empty. Skipping them means a trident's strip never touches the rod slots. If the tool slot is empty or holds something that is neither a rod nor a trident, no slot is active and the action does nothing. The tool slot itself is never touched, so `ToolSlot.set` and its `unpack` do not run, and the tool stays on the table.

The screen should be able to grey out the buttons when there is nothing to take off, so I add a public query. It scans the part slots and returns true when any active one holds an item. It lives in the menu because the menu is what knows which slots are active for the current tool. The screen holds the menu, so it can ask each frame.

Both `quickMoveStack` and the new code need the slot ranges, which today exist only as local ints in `quickMoveStack` (`benchStart = 9`, `invStart = 17`, `end = invStart + 36`), plus the literal `0, 9` for the storage fallback. I move them to private class constants: `STORAGE_START`, `BENCH_START`, `INV_START` and `INV_END`. `quickMoveStack` keeps its local names so its body reads the same, but initialises them from those constants. The storage fallback uses `STORAGE_START` and `BENCH_START` instead of the bare 0 and 9. The values are identical, so shift-click behaviour does not change. I update the comment that spelled out the layout so it points at the constants.

Take an example. A rod sits in the tool with an iron line in the LINE slot, which is bench index 3 and menu slot 12, and a grip in menu slot 10. Storage is empty. Today, shift-clicking slot 12 sends the line to the player inventory, and the grip needs a second click. With button 0, the loop reaches slot 10 and moves the grip into storage slot 0. The slot is set empty, and `packParts` rewrites the tool without the grip. It then reaches slot 12, the line goes into storage slot 1, and the tool is repacked again. The call returns true with a count of 2. With button 1 the same two parts land in the first free player inventory slots instead.

Now a second example. Storage is full of unrelated stacks, every player inventory slot is full, and a trident has prongs fitted. Button 0 tries storage and moves nothing. It then tries the inventory and moves nothing. The prongs slot is left as it was, the count stays 0, and the call returns false. The trident still has its prongs, which is exactly what the player should see.

Repacking once per emptied slot writes the tool up to five times in a single strip. That is the same cost as five manual shift-clicks, and it keeps the invariant simple: every change to a part slot is immediately reflected on the tool. I would rather not add a batched path that skips `setChanged` just for this.

A test should cover four things. A strip with storage-first puts the parts in storage and leaves `RodParts.part(menu.tool(), place)` empty for each place. The inventory-first variant fills player slots before storage. A full storage and inventory leave the part fitted and make `clickMenuButton` return false. An unknown id changes nothing. It should also check that `hasFittedParts` flips from true to false after a successful strip, and that existing shift-click tests still pass unchanged.

I also extend the class javadoc to mention the strip action, since it now describes what the menu offers. No public name changes. The screen's subclassing, the block entity's use of `BENCH`, `PLACES` and `ROD_PARTS`, and the test's use of `tool()` all keep working as before.

@@ -18,9 +18,20 @@
  * The Fisherman's Workstation's container menu: the 9-slot storage, one tool slot
  * for a rod or trident, and 7 part slots — five rod parts (grip, reel, line, tip,
  * bobber) and two trident parts (grip, prongs).
+ *
+ * <p>Two menu buttons strip every fitted part off the current tool in one click: one sends the
+ * parts to the table's storage first, the other to the player's inventory first. Parts that fit
+ * in neither stay on the tool.
  */
 public class FishermanTableMenu extends AbstractContainerMenu {
     /** Slots: 0..8 storage, 9 tool, 10..16 parts, 17..43 player inv, 44..52 hotbar. */
+
+    /** Menu slot ranges (start inclusive, end exclusive), shared by shift-click and stripping. */
+    private static final int STORAGE_START = 0, BENCH_START = 9, INV_START = 17, INV_END = INV_START + 36;
+    /** Menu button id: strip every fitted part, into storage first, then the player inventory. */
+    public static final int BUTTON_STRIP_TO_STORAGE = 0;
+    /** Menu button id: strip every fitted part, into the player inventory first, then storage. */
+    public static final int BUTTON_STRIP_TO_INVENTORY = 1;
 
     /** Position of the tool slot. */
     public static final int TOOL_X = 116, TOOL_Y = 36;
@@ -98,6 +109,18 @@
 
     public ItemStack tool() { return bench.getItem(0); }
 
+    /**
+     * Whether any part slot of the current tool kind holds a part, i.e. whether the strip buttons
+     * have anything to take off.
+     */
+    public boolean hasFittedParts() {
+        for (int i = BENCH_START + 1; i < INV_START; i++) {
+            Slot s = this.slots.get(i);
+            if (s.isActive() && s.hasItem()) return true;
+        }
+        return false;
+    }
+
     /** Tool slot: holds one upgradable rod or trident. Placing one unpacks its fitted
      *  parts into the part slots (see {@link FishermanTableBlockEntity#unpack});
      *  taking it out clears the part slots. */
@@ -151,6 +174,48 @@
         @Override public void setChanged() { super.setChanged(); packParts(); }
     }
 
+    /**
+     * Handles the strip buttons. Returns false for unknown ids and when no part could be taken
+     * off, so the client does not send a click that changes nothing.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        boolean storageFirst;
+        if (id == BUTTON_STRIP_TO_STORAGE) storageFirst = true;
+        else if (id == BUTTON_STRIP_TO_INVENTORY) storageFirst = false;
+        else return false;
+        return stripParts(storageFirst) > 0;
+    }
+
+    /**
+     * Moves each fitted part of the current tool into storage and the player inventory, in the
+     * chosen order. A part that fits in neither stays in its slot, and so stays on the tool. Each
+     * emptied part slot repacks the tool through {@link PartSlot#setChanged}.
+     *
+     * @return the number of parts taken off
+     */
+    private int stripParts(boolean storageFirst) {
+        int stripped = 0;
+        for (int i = BENCH_START + 1; i < INV_START; i++) {
+            Slot s = this.slots.get(i);
+            // Hidden slots of the other tool kind are left alone.
+            if (!s.isActive() || !s.hasItem()) continue;
+            // Work on a copy: moveItemStackTo shrinks the stack it is given, and shrinking the
+            // slot's own stack in place would skip the repack.
+            ItemStack part = s.getItem().copy();
+            boolean moved = storageFirst
+                ? this.moveItemStackTo(part, STORAGE_START, BENCH_START, false)
+                    || this.moveItemStackTo(part, INV_START, INV_END, false)
+                : this.moveItemStackTo(part, INV_START, INV_END, false)
+                    || this.moveItemStackTo(part, STORAGE_START, BENCH_START, false);
+            if (!moved) continue;
+            // Part slots hold one item, so a successful move normally empties the slot.
+            s.set(part.isEmpty() ? ItemStack.EMPTY : part);
+            if (part.isEmpty()) stripped++;
+        }
+        return stripped;
+    }
+
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack result = ItemStack.EMPTY;
@@ -158,9 +223,9 @@
         if (!slot.hasItem()) return result;
         ItemStack stack = slot.getItem();
         result = stack.copy();
-        // Slot layout: 0..8 storage, 9 tool, 10..16 parts, 17..52 player. That makes end 53,
-        // exclusive.
-        int benchStart = 9, invStart = 17, end = invStart + 36;
+        // Slot layout: 0..8 storage, 9 tool, 10..16 parts, 17..52 player (see the slot range
+        // constants). End is 53, exclusive.
+        int benchStart = BENCH_START, invStart = INV_START, end = INV_END;
         if (index < invStart) {
             // OUT: storage/bench -> player inventory.
             if (!this.moveItemStackTo(stack, invStart, end, true)) return ItemStack.EMPTY;
@@ -180,7 +245,7 @@
             }
             // Whatever fits nowhere on the bench falls back to storage 0..8. If that fails too,
             // EMPTY ends the shift-click.
-            if (!moved && !this.moveItemStackTo(stack, 0, 9, false)) return ItemStack.EMPTY;
+            if (!moved && !this.moveItemStackTo(stack, STORAGE_START, BENCH_START, false)) return ItemStack.EMPTY;
         }
         // setChanged on a part slot repacks the tool, so a partial move still updates it.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
